The ThridPartyService checks can only be run by editing the call inside main, which always runs the delete test. Trying another call, or several in one go, means changing and rebuilding the code each time. Running the checks from the command line should work instead: name one or more of them, or ask for all of them. A typo should get a clear message and the list of valid names before anything touches the server. With no arguments, the delete test should still run as it does today. Output from consecutive checks must stay readable, so every check should end its output with a newline.

Today main holds one line, a call to testdelRunNumber, and a comment telling the reader to change that call to run another test. The class has ten hand-run checks, one for each ThridPartyService method, and main can reach only one of them. To try the sleep-status query or the max-run query, someone has to edit the source and rebuild. Trying a sequence, such as an insert followed by a read or a delete, takes several rounds of that. The file header repeats the limitation in its last sentence: main runs only the delete test.

I want main to take the checks to run from its arguments. Any number of check names can be given, and they run in the order given. The word all expands to every check. With no arguments at all, the delete test runs as before, so anyone who launches the class bare gets the same server call as today.

A fixed table of names in the class drives this. I considered finding the checks by reflection, looking up public static no-argument methods whose names start with test. That saves keeping a list in step with the methods. But the order in which the JVM reports declared methods is unspecified, and order matters here. A run of all that deletes before it inserts, or reads before it writes, gives different results from one run to the next. An explicit array in file order makes all deterministic, and it doubles as the list printed when a name is not recognised. A plain if/else chain then maps each canonical name to its method. I prefer it to a switch on strings because it makes no assumption about the language level. It also keeps every call a direct, compile-checked call to a method in this class. The chain ends in an IllegalArgumentException, so adding a name to the array without a branch fails loudly and is not skipped silently.

Matching names is forgiving on purpose. The existing names mix case: testgetRunNumber next to testInsertSleepStatus. Nobody should have to remember which one has a capital. So a name is compared ignoring case, either in full or without its test prefix. testgetSumRunNumber, getSumRunNumber and GETSUMRUNNUMBER all pick the same check. The canonical spelling from the array is what gets dispatched and printed, so the dispatch chain compares exactly.

Every argument is checked before any check runs. Several checks write to the server: insertData, insertRunNumber, InsertSleepStatus and delRunNumber. If a run of insert-then-delete stopped on a typo halfway, it would leave data behind. So main first builds the full list of selected names. On the first unknown argument it prints "Unknown test: " and the argument to standard error, then a usage line and the available names, and returns without running anything. Only once the whole list is settled does it run through it.

Two examples show the change. With no arguments the present code calls testdelRunNumber and prints the returned string with no newline. The new code selects testdelRunNumber, prints the line "== testdelRunNumber ==", and then runs the same check, which now ends its output with a newline. With the arguments insertRunNumber and delRunNumber, the present code ignores them and runs only the delete. The new code runs testinsertRunNumber and then testdelRunNumber, each under its own header line. With all followed by foo, the new code reports "Unknown test: foo", prints the list, and sends nothing to the server.

The header line before each check is there because consecutive checks print bare values with no labels. A run of all would otherwise be a column of numbers, dates and result strings with no sign of where one check ends and the next begins. I print it for the no-argument case too. Output then has the same shape however the class is launched. The only visible difference for a bare run is that one line, plus the trailing newline covered next.

Running checks back to back shows a second weakness: three checks print without a newline. testgetRunNumber prints every record_time with print, and a comment there already notes that the values run together on one line. testInsertSleepStatus and testdelRunNumber print their result string with print too, and the delete test has a comment saying so. Run alone, this only looks untidy. In a sequence, the result of one check runs into the header of the next. I switch all three to println. In testgetRunNumber each record_time gets its own line, and the comment that described the run-together output goes, since it would now be false. The same goes for the note on the delete test. The values printed do not change, only the line breaks around them.

Running all brings one subtlety. testgetSleepStatus builds its client and factory for skyTvos, while every other check uses dev. Each check still builds its own RestClient and gets its own factory instance for its entry point. So a dev check that runs after the skyTvos one should get a dev service again. The session is set through the static RestClient.setSession, and every check sets the same value. The shared static state is therefore probably harmless in a sequence. Whether the factory caches per entry point still has to be checked on the factory side, but nothing in this class relies on it beyond what the checks already do alone.

Duplicates are allowed. Giving getData twice, or all followed by one name, runs that check twice. That is useful for seeing the effect of a write, and there is no reason to forbid it. Empty or odd arguments are just unknown names and get the usage output. all is matched ignoring case like the check names, and it cannot clash with any of them, because none is called all.

Nothing else about the checks changes. Each keeps its entry point, its fixed dates and its own try/catch that prints the stack trace. A failing check, for example getData on an empty reply, still reports through that catch. The sequence then moves on to the next selected check without aborting the run. That matches how each check already isolates its own failures. The new code needs ArrayList to collect the selection and Arrays to expand all, so both imports join the existing java.util.List import.

The header comment has to follow the new main. Its last sentence now says that main runs the checks named on the command line, or all of them, and falls back to the delete test when given none. The comment inside main that said to change the call goes. In its place is a short description of the arguments, and the array carries a note that its order is the order all uses.

To verify by hand: run the class with no arguments and expect the delete header and the delete result. Run it with a lowercase short name such as getsumrunnumber and expect the sum query to run under its canonical header. Run it with one valid and one invalid name and expect only the usage output and no request to the server. Run it with all and expect ten headers in file order, each followed by that check's output on separate lines. Adding a check later means a method, an entry in the array and a branch in the chain. If the branch is missing, the exception says so the first time that name is chosen.

@@ -3,7 +3,8 @@
  * string, gets a factory for an entry point, obtains the service and calls one method with fixed
  * dates, printing fields of the reply. Any exception is caught and its stack trace printed. Every
  * method uses the dev entry point except testgetSleepStatus, which uses skyTvos for both the
- * client and the factory. main runs only the delete test.
+ * client and the factory. main runs the tests named on the command line, or all of them, and falls
+ * back to the delete test when given none.
  */
 package com.obbetia.webSDK.webservice.thridParty;
 
@@ -11,12 +12,93 @@
 import com.obbetia.webSDK.utils.EntryPointEnum;
 import com.obbetia.webSDK.webservice.RestClient;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class test {
+	// Names accepted on the command line, in the order "all" runs them.
+	private static final String[] TESTS = {
+		"testgetRunNumber",
+		"testgetSleepStatus",
+		"testinsertData",
+		"testinsertRunNumber",
+		"testgetData",
+		"testInsertSleepStatus",
+		"testdelRunNumber",
+		"testgetMaxRunNumber",
+		"testgetMaxHealthInfoList",
+		"testgetSumRunNumber"
+	};
+
 	public static void main(String args[]){
-		// Change this call to run another test.
-		testdelRunNumber();
+		// With no arguments the delete test runs, as before. Otherwise each argument names a test,
+		// with or without its "test" prefix and in any case, or "all" runs every test in TESTS.
+		// All names are checked before any test runs.
+		List<String> selected = new ArrayList<String>();
+		if(args.length == 0){
+			selected.add("testdelRunNumber");
+		}
+		for(int i=0;i<args.length;i++){
+			if(args[i].equalsIgnoreCase("all")){
+				selected.addAll(Arrays.asList(TESTS));
+				continue;
+			}
+			String name = findTest(args[i]);
+			if(name == null){
+				System.err.println("Unknown test: " + args[i]);
+				printUsage();
+				return;
+			}
+			selected.add(name);
+		}
+		for(int i=0;i<selected.size();i++){
+			System.out.println("== " + selected.get(i) + " ==");
+			runTest(selected.get(i));
+		}
+	}
+
+	private static String findTest(String arg){
+		for(int i=0;i<TESTS.length;i++){
+			if(TESTS[i].equalsIgnoreCase(arg) || TESTS[i].equalsIgnoreCase("test" + arg)){
+				return TESTS[i];
+			}
+		}
+		return null;
+	}
+
+	private static void printUsage(){
+		System.err.println("Usage: test [all | <test name> ...]");
+		System.err.println("Available tests:");
+		for(int i=0;i<TESTS.length;i++){
+			System.err.println("  " + TESTS[i]);
+		}
+	}
+
+	private static void runTest(String name){
+		if(name.equals("testgetRunNumber")){
+			testgetRunNumber();
+		} else if(name.equals("testgetSleepStatus")){
+			testgetSleepStatus();
+		} else if(name.equals("testinsertData")){
+			testinsertData();
+		} else if(name.equals("testinsertRunNumber")){
+			testinsertRunNumber();
+		} else if(name.equals("testgetData")){
+			testgetData();
+		} else if(name.equals("testInsertSleepStatus")){
+			testInsertSleepStatus();
+		} else if(name.equals("testdelRunNumber")){
+			testdelRunNumber();
+		} else if(name.equals("testgetMaxRunNumber")){
+			testgetMaxRunNumber();
+		} else if(name.equals("testgetMaxHealthInfoList")){
+			testgetMaxHealthInfoList();
+		} else if(name.equals("testgetSumRunNumber")){
+			testgetSumRunNumber();
+		} else {
+			throw new IllegalArgumentException("No runner for " + name);
+		}
 	}
 	public static void testgetRunNumber(){
 		RestClient client = new RestClient(EntryPointEnum.dev.toString(),"appstore","");
@@ -29,8 +111,7 @@
 			String end_date = "2013-01-01 23:59:59";
 			List<ThridPartyDomain> list =  appstore.getRunNumber(start_date, end_date);
 			for(int i=0;i<list.size();i++){
-				// Uses print without a newline, so record_time values run together on one line.
-				System.out.print(list.get(i).record_time);
+				System.out.println(list.get(i).record_time);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,7 +200,7 @@
 			// The status text is sent to the server unchanged.
 			String sleep_status = "浅睡";
 			String result =  appstore.InsertSleepStatus(start_time,end_time,sleep_status);
-			System.out.print(result);
+			System.out.println(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
@@ -132,9 +213,8 @@
         ThridPartyService appstore = (ThridPartyService)xcf.getClassInstance(ThridPartyService.class.getName());
 		try {
 			String query_date = "2014-02-04";
-			// Printed without a trailing newline.
 			String result =  appstore.delRunNumber(query_date);
-			System.out.print(result);
+			System.out.println(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
